The contextual menu jumps whenever a slide is interrupted. Hiding it on its way down snaps it fully open before it moves up. Hiding it again on its way up drops it back down and starts over, and showing it on its way up snaps it out of sight first. Quick taps on the toggle make this easy to hit. Slides should continue from where the menu is, taking proportionally less time, and repeating a request already under way or done should change nothing. Touches should follow the moving menu, and slides may obey the system animator speed. Full slides stay at 250 ms.

Both slides are built today as a TranslateAnimation with fixed ends. show always runs from minus the view's height to zero, and hide always runs from zero to minus the height. Neither looks at where the menu is at the moment of the call. That is fine when the menu is at rest, but it goes wrong whenever a call arrives inside the 250 ms of an earlier slide, because startAnimation puts the new animation in place and the first frame is drawn at its fixed start.

The callers make this likely. The two activities choose between show and hide by asking isVisible, and the view models also call hide when isVisible is true. Since hide only sets GONE in onAnimationEnd, the menu still counts as visible for the whole slide up. A second tap in that window therefore probably ends in another hide, not in a show, and that second hide begins again from the fully open position.

Take a height of 200 and a menu halfway up, drawn at -100. Under the present lines a second hide starts a new animation from 0, so the menu drops 100 pixels in one frame and then takes a fresh 250 ms to leave. Under the new lines the second call finds isHiding set and returns, and the slide already running carries on from -100 to -200 undisturbed. The reverse case is a hide that arrives while show is halfway down, also at -100: today it snaps to 0 and goes up over 250 ms, and afterwards it moves from -100 to -200 in 125 ms.

The root cause is that a TranslateAnimation only changes how the view is drawn. The offset lives in the animation, and nothing in the view records it, so the next call has nothing to start from. I could stay with that class and work out the offset from elapsed time and the interpolator, but that means keeping a second copy of what the framework computes. Moving translationY through the view's own animate() gives me the position for free: getTranslationY is the present position at any moment, and the property stays where the slide leaves it, so the fill flags have no job left.

Both directions then share one helper, slideTo, which cancels whatever is running and animates to a target. The cancel matters for more than tidiness. If hide and show come in the same frame, the first slide has not started yet, and its end action is still waiting on the shared ViewPropertyAnimator. Without the cancel that action could be carried into the slide down and turn the menu GONE just after it opened. Cancelling clears the pending work, and an end action set with withEndAction does not run for a cancelled slide. That is why I prefer it to a listener, whose end callback also fires on cancel.

The duration is scaled by the distance left over the height. Keeping a flat 250 ms for a short remainder would make an interrupted menu crawl. I cap the share at one in case the height has shrunk since the slide began, and when the height is zero I use the full duration, which avoids a division by zero and keeps the delay before GONE that hide has now. The default interpolator for both kinds of animation accelerates and then decelerates, so an uninterrupted slide should look the same as before.

show needs one more distinction. If the menu is not visible, its translation may be zero, as it is before the first opening, so I place it one full height up before making it visible. If it is visible and on its way up, I leave the translation alone and only turn the slide around. If it is already open and visible, show returns at once, whereas today it would play the whole entrance again. I test visibility along with isOpen there so that a menu set GONE by other means while the flag is true can still be shown.

For hide I do not use isOpen as the guard. The flag says nothing about a view that something else has made visible, and hide should still be able to put such a view away. A separate isHiding field states exactly the case I want to skip: a slide up that has not finished. It is cleared in the end action and again in show when a slide is turned around. The flag order that callers could depend on stays: isOpen becomes false as soon as hide is called, and GONE is still set only at the end.

Two side effects come with property animation. The hit area now moves with the menu, where a TranslateAnimation leaves it at the resting place while the drawing slides, and I consider that an improvement. The slides also follow the system's animator duration scale, so with animations switched off the menu appears and disappears at once, with the end action still running. withEndAction needs API level 16, which the project's minimum probably satisfies, but it has to be checked.

Tests should run on a laid-out view with a known height and a controllable animation clock. They should pin down that hide halfway through a show never raises translationY above its current value, that a second hide neither moves the menu nor delays GONE, and that show halfway through a hide ends at zero, visible and open, well after the original hide would have finished. One further case should call hide and show back to back in the same frame and check that the menu is still visible afterwards.

@@ -1,22 +1,26 @@
 /*
  * A LinearLayout menu that slides down into place when shown and slides back up when hidden, and
- * hides itself once it has first been measured. show and hide translate by the view's current
- * height. The open flag changes as soon as either call starts, while visibility only becomes GONE
- * when the hide animation ends.
+ * hides itself once it has first been measured. show and hide slide from wherever the menu is, so
+ * either can interrupt the other. The open flag changes as soon as either call starts, while
+ * visibility only becomes GONE when the hide animation has run to its end.
  */
 package com.velnedor.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.ViewPropertyAnimator;
 import android.widget.LinearLayout;
 
 import com.velnedor.utils.ViewUtils;
 
 public class ContextualMenuView extends LinearLayout {
 
+    // Time for a slide over the full height.
+    private static final long SLIDE_DURATION_MS = 250;
+
     private boolean isOpen;
+    // True from the call to hide until the slide up ends or show turns it around.
+    private boolean isHiding;
 
     public ContextualMenuView(Context context) {
         super(context);
@@ -42,40 +46,30 @@
     }
 
     public void show() {
-        setVisibility(VISIBLE);
-        // Starts one full height above the resting place; for a height of 200 it moves from -200
-        // to 0.
-        TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, -1 * this.getHeight(), 0.0f);
-        animation.setDuration(250);
-        // Keeps the view at its end position after the animation finishes.
-        animation.setFillAfter(true);
-        animation.setFillEnabled(true);
-        startAnimation(animation);
+        if (isOpen && isVisible()) {
+            return;
+        }
+        if (!isVisible()) {
+            // Starts one full height above the resting place; for a height of 200 it moves from
+            // -200 to 0. A menu still on its way up turns around where it is instead.
+            setTranslationY(-1 * this.getHeight());
+            setVisibility(VISIBLE);
+        }
+        isHiding = false;
+        slideTo(0.0f);
         isOpen = true;
     }
 
     public void hide() {
-        // Slides up by the full height; the view becomes GONE at the end, so no fill-after is set
-        // here.
-        Animation animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, -1 * this.getHeight());
-        animation.setDuration(250);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
+        // isVisible stays true during the slide up, so callers may well ask a second time.
+        if (isHiding) {
+            return;
+        }
+        isHiding = true;
+        slideTo(-1 * this.getHeight()).withEndAction(() -> {
+            isHiding = false;
+            setVisibility(GONE);
         });
-        startAnimation(animation);
         // Reports closed right away, even while the slide-up is still running.
         isOpen = false;
     }
@@ -88,5 +82,15 @@
     public boolean isOpen() {
         return isOpen;
     }
+
+    // Slides from the present position, replacing a slide under way and dropping its end action.
+    private ViewPropertyAnimator slideTo(float targetY) {
+        animate().cancel();
+        int height = getHeight();
+        // A shorter way takes a matching share of the time; without a height it takes all of it.
+        float share = height == 0 ? 1.0f
+                : Math.min(1.0f, Math.abs(targetY - getTranslationY()) / height);
+        return animate().translationY(targetY).setDuration(Math.round(SLIDE_DURATION_MS * share));
+    }
     
 }
